The branching in `onChainEmpty` that decides whether to ask the host for a new ad is hard to follow. Several nested blocks with early returns all end in the same host request, so it is hard to see when a request is actually made. Please flatten this decision so the conditions read at a glance. Every case must still end with the same outcome and the same sequence of checks as today.

Once the observer case is out of the way, `onChainEmpty` calls `this.getHost().requestAd(this.slotId)` from five separate spots. There is a slot-bound branch that requests only when `parent` is null. Then comes an else block with an early-returning "validated but not modified" check that also requests only for the root. After that is a `reportEnabled` block with two early-returning requests, one when `takeLoader()` yields something and one when `parent` is null. A final `validateChain()` check requests as a fallback. The early returns and the duplicated bodies make it look like there are five distinct behaviours, but there are really just two: request only from the root, or request unconditionally.

The first two routes share the same body, so they can be one branch guarded by `isSlotBound() || (validateChain() && !modified)`. The `||` short-circuit keeps today's evaluation order: `validateChain()` still runs only when the chain is not slot-bound. The three unconditional requests can also become one condition. That condition is `(reportEnabled && (takeLoader() != null || parent == null)) || validateChain()`.

I could have kept the `reportEnabled` block separate and only removed the early returns. Folding it into the boolean is safe only because Java evaluates `&&` and `||` left to right and stops early. I still have to check that no side-effecting call moves. `takeLoader()` is still called only when `reportEnabled` is true, which is exactly when the old code called it. If the loader is non-null, the expression is true before `parent` or `validateChain()` is looked at, just as the old code returned right after requesting. If the loader is null and `parent` is null, the request fires without a second `validateChain()` call, matching the old early return. Only when the loader is null and `parent` is non-null does it fall through to `validateChain()`, as before. So the sequence of calls on the host, the chain and the loader queue stays the same in every path. The only difference is that there are no local variables or `return` statements left.

Take an example where `isSlotBound()` is false, `validateChain()` is true, `modified` is false and `parent` is non-null. The old code enters the early-return block, skips the request and returns. The new code takes the first branch and also skips the request. Now take a case where `modified` is true, `reportEnabled` is true, `takeLoader()` returns null, `parent` is non-null and `validateChain()` is false. Before, both inner ifs miss, the fallback misses, and nothing is requested. After, the second condition is false and nothing is requested either. If `validateChain()` had been true in that second case, both versions would request exactly once.

Nothing outside the method changes. Its signature and override stay the same, so callers that invoke `waterfall.onChainEmpty()` and the subclass that calls `super.onChainEmpty()` are unaffected. A test should run through the truth table of `isSlotBound`, `validateChain`, `modified`, `reportEnabled`, `takeLoader()` and `parent` with stubbed collaborators. For each combination it should check how many times `requestAd` is called and whether `takeLoader()` and `validateChain()` are called, comparing against the current behaviour.

@@ -483,35 +483,13 @@
         if (this.hasObservers()) {
             AdEvent event = new AdEvent(StringDecoder.decode(""));
             this.loadObservable.notifyObservers(event);
-        } else if (this.isSlotBound()) {
+        } else if (this.isSlotBound() || (this.validateChain() && !this.modified)) {
+            // Bound or untouched chains only escalate from the root
             if (this.parent == null) {
                 this.getHost().requestAd(this.slotId);
             }
-        } else {
-            if (this.validateChain() && !this.modified) {
-                if (this.parent == null) {
-                    this.getHost().requestAd(this.slotId);
-                }
-
-                return;
-            }
-
-            if (this.reportEnabled) {
-                AdLoader loader = this.takeLoader();
-                if (loader != null) {
-                    this.getHost().requestAd(this.slotId);
-                    return;
-                }
-
-                if (this.parent == null) {
-                    this.getHost().requestAd(this.slotId);
-                    return;
-                }
-            }
-
-            if (this.validateChain()) {
-                this.getHost().requestAd(this.slotId);
-            }
+        } else if ((this.reportEnabled && (this.takeLoader() != null || this.parent == null)) || this.validateChain()) {
+            this.getHost().requestAd(this.slotId);
         }
 
     }
